containsValue on the map view reaches every value through a filtered entry set and a second iterator wrapped around it, which is needless overhead for a linear scan. Make the lookup cheaper on large maps, with the same answers, including for null targets and for values held only under the null key.

containsValue starts by calling entrySet() on the view, takes an iterator from it and wraps that in an fd8, so every call sets up several helper objects before it compares anything. After that, each value costs a hasNext and a next on the wrapper, which probably pass through the filtering iterator and then the backing map's own. The scan is linear anyway, so this layering is paid once per element, and a miss pays it for the whole map.

The only thing the filter contributes here is leaving out the entry under the null key. I can do that with one getKey() check per entry while walking this.delegate.entrySet() directly. Handing the question to this.delegate.containsValue would be shorter, but wrong: it would also find a value stored only under the null key. Calling it first as a quick rejection would scan twice on a hit, so I prefer one plain loop.

The matching rule has to stay exactly as it is: a null target compares with ==, any other target calls equals on the target, not on the stored value. I keep that in a conditional expression instead of Objects.equals, which adds an identity shortcut and could answer differently for an odd equals. With both cases in one condition, the separate null loop is no longer needed. The Iterator import served this scan and goes with it, and the comment has to describe the walk over the backing entries.

Take a backing map of {null→[a], k→[b]}. Looking for [a] finds nothing today because the filter drops that entry, and finds nothing afterwards because its key fails the check; looking for [b] gives true both ways. For {k→null} a null target gives true, and for {null→null} it does not match, before and after. A test should pin these four cases, plus a non-null target against an entry whose value is null, which must not throw.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,20 +35,11 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Scans the values of the filtered entry set, so a value stored only under the null key is
-        // not found; a null target is matched with ==, any other target with equals.
-        Iterator iterator = entrySet().iterator();
-        t8d values = new fd8(iterator);
-        if (obj == null) {
-            while (values.hasNext()) {
-                if (values.next() == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        while (values.hasNext()) {
-            if (obj.equals(values.next())) {
+        // Walks the backing entries directly and skips the null key, so a value stored only under it
+        // is not found; a null target is matched with ==, any other target with equals.
+        for (Object element : this.delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getKey() != null && (obj == null ? entry.getValue() == null : obj.equals(entry.getValue()))) {
                 return true;
             }
         }
